The city picker always opens on the north-China region, whatever the caller already knows. A user adding a car with a Guangdong plate, or adding a query city to such a car, has to move the map to the south before finding anything. Callers should be able to say which province they have in mind: a name like "广东", "广东省" or a plate like "粤B12345". The picker should then open on the region holding that province, and fall back to today's default when the hint is missing or unknown. The region the user is on should also survive the activity being recreated, for example on rotation.

Today onCreate builds both views on a fixed region. The grid adapter is created as new CityRegionAdapter(this, RegionId.HUABEI), the map as new MapPieceManager(RegionId.HUABEI, ...), and the currentRegion field starts at HUABEI too. Neither start method puts anything in the intent that could change that: startSelectCar sets only the action, and startAddQueryCity sets the action plus the "car" extra. Every opening therefore lands on the same region, whoever the caller is.

The file already holds the data needed to do better. provinceNames lists the seven groups of province names, and provinceInitials mirrors it group for group with the single-character forms used on plates. The group index is what CityRegionAdapter uses, through regionid.getValue(), to pick the names it shows. Mapping a province to a region is therefore a search for the group index, then a search for the RegionId whose getValue() equals it. The comment on provinceNames says there are as many groups as RegionId has constants, so each index should find exactly one region.

Both views take their region in the constructor, so I do not need any method on MapPieceManager or CityRegionAdapter to move them after creation. I pick the starting region before building them and pass it to both constructors. I also assign it to currentRegion, so the three agree, just as they agree on HUABEI today. This avoids guessing at APIs of those classes and keeps the existing construction order.

For the lookup I accept what a caller is likely to hold. A full name may carry a suffix such as 省 or 市, so names are matched with startsWith: "广东省" begins with "广东" and lands in group 2, and "内蒙古自治区" begins with "内蒙古" and lands in group 1. A plate number starts with the province initial, so if no name matches I compare the first character against provinceInitials. "粤B12345" gives "粤", which is in group 2. Names are checked first on purpose. Several full names begin with a character that is also an initial ("浙江", "黑龙江", "宁夏"), and each of those starts its own province, so the order only matters for inputs that are not province names at all. No name in the table is a prefix of another, so the first name hit is unambiguous.

Input is trimmed, and a null or empty value returns "not found" without scanning. An unknown value such as "ABC" or "台北" matches neither table. It gives -1, regionForProvince returns null, and onCreate keeps HUABEI. So a bad hint never does worse than today. If no RegionId carries the found index, regionForProvince also returns null and the default stays. That should not happen given the documented one-to-one relation, but it costs nothing to handle.

The hint travels as a string extra under a public key, so a caller that builds its own intent can use it too. The start methods gain overloads that take the province. The existing startSelectCar(Activity) and startAddQueryCity(Activity, CarInfo) delegate to them with null. They keep their request codes 2 and 3, their actions and the "car" extra, and the extra is only put when the hint is non-empty. Those existing call sites, in the add-car screen, the map click listener and the tests, keep compiling and produce the same intents as today, down to the absence of the new extra.

I considered deriving the hint inside the activity from the CarInfo in add-query-city mode. I would rather not rely on CarInfo accessors beyond hasCity, which is the only one the activity calls. The caller already has the car and its plate at hand and can pass whatever it knows. This also makes select-car mode work, where there is no car yet.

Recreation is the other half. Without saved state, a rotation rebuilds the activity from the same intent, and the map snaps back to the starting region even if the user had moved. I save currentRegion in onSaveInstanceState and prefer it over the hint when savedInstanceState is present. That is right because the saved value reflects where the user was, while the hint only describes where they started. How much this gives depends on currentRegion being updated when the user taps another region. That is probably done by CityMapRegionListener, which holds the activity, but it still has to be checked. If it is not, the saved value is simply the starting region, which is still better than HUABEI for a hinted opening.

RegionId is stored with putSerializable and read back with getSerializable plus an instanceof check. That relies on RegionId being an enum, which the "constants" wording and the RegionId.HUABEI use make probable. Enums are serializable and have values(), which the reverse lookup also uses. Reading into an Object first and testing instanceof also covers a missing key or a value of the wrong type: both leave startRegion at the default.

I keep the rest of the saved state out of scope. The child-city list, selectedCity and queryCity would need the list adapter to be refilled, and nothing in this class can do that without reaching into CityListAdapter. The aim here is only which region the picker shows on opening and recreation. The empty-table load with its progress dialog is unchanged as well.

Two comments become false and need mending. The currentRegion comment says it starts at HUABEI, which is now only the default. The class header says the screen is started in one of two modes, without mentioning the optional province hint or the saved region. The comment on the select-car starter stays accurate about request code 2 and gains a note on the default region.

Concrete cases: today, startSelectCar(activity) opens on HUABEI. After the change the same call still puts no extra, getStringExtra returns null, regionForProvince(null) returns null and HUABEI stays. startSelectCar(activity, "粤B12345") puts the extra; findProvinceGroup finds no name prefix, takes "粤", finds it in provinceInitials[2] and returns 2. The RegionId with getValue() == 2 is then handed to the adapter and the map. startAddQueryCity(activity, car, "四川省") matches "四川" in provinceNames[6] and opens on group 6, with the "car" extra and request code 3 as before.

A test should pin down findProvinceGroup for a bare name ("北京" gives 1), a suffixed name ("广东省" gives 2), a plate ("京A12345" gives 1), an initial alone ("渝" gives 6), and null, empty, whitespace and unknown input (all -1). It should also check that regionForProvince returns a region whose getValue() equals the group. For the activity, a test should check that the existing starters produce intents without the province extra. A recreated activity should keep a saved region in preference to the hint, and a missing saved key should fall back to the default region.

@@ -1,7 +1,9 @@
 /*
  * City picker made of a region map, a region grid and a slide-in list of child cities. It is
  * started for a result in one of two modes, told apart by the intent action: selecting a city, or
- * adding a query city to a given car. MapPieceManager reports region taps through
+ * adding a query city to a given car. Either mode may carry a province hint (a name or a plate)
+ * that decides the region the map opens on; the region in use is kept across recreation.
+ * MapPieceManager reports region taps through
  * CityMapRegionListener, and the grid, list and mask taps go to their own listener classes. The
  * chosen cities go back to the caller through returnSelectedCity. If the city table is empty at
  * creation, CityListTask loads it behind a progress dialog.
@@ -36,6 +38,18 @@
 public class CityMapActivity extends HeaderActivity {
 
 	/**
+	 * Optional string extra naming the province the picker should open on. It may be a full
+	 * province name, with or without a suffix such as 省 or 市, or a plate number starting with
+	 * the province initial. A missing or unknown value keeps the default region.
+	 */
+	public static final String EXTRA_PROVINCE = "Extra_Province";
+
+	/**
+	 * Key under which the current region is kept in the saved instance state.
+	 */
+	private static final String STATE_REGION = "State_Region";
+
+	/**
 	 * Seven groups of province names. provinceInitials mirrors this array group for group (3, 5,
 	 * 3, 7, 3, 5, 5 entries), so a name and its single-character form share the same pair of
 	 * indexes. There are as many groups as RegionId has constants.
@@ -67,7 +81,8 @@
 	City queryCity = null;
 	Handler handler = new Handler();
 	/**
-	 * Starts at HUABEI, the same region given at first to the grid adapter and to the map.
+	 * Set in onCreate to the region given at first to the grid adapter and to the map: the saved
+	 * region after recreation, else the region of the province hint, else HUABEI.
 	 */
 	RegionId currentRegion = RegionId.HUABEI;
 	private ProgressDialog progressDialog = null;
@@ -79,19 +94,98 @@
 
 	/**
 	 * Uses request code 2 and the action ending in .ActionSelectCar; the result reaches the
-	 * caller's onActivityResult.
+	 * caller's onActivityResult. The map opens on the default region.
 	 */
 	public static void startSelectCar(Activity activity) {
+		startSelectCar(activity, null);
+	}
+
+	/**
+	 * Same as startSelectCar(Activity), but the map opens on the region holding the given
+	 * province, such as "广东", "广东省" or "粤B12345". A null, empty or unknown value keeps the
+	 * default region.
+	 */
+	public static void startSelectCar(Activity activity, String province) {
 		Intent intent = new Intent(activity, CityMapActivity.class);
 		intent.setAction(CityMapActivity.class.getName() + ".ActionSelectCar");
+		putProvinceHint(intent, province);
 		activity.startActivityForResult(intent, 2);
 	}
 
 	public static void startAddQueryCity(Activity activity, CarInfo car) {
+		startAddQueryCity(activity, car, null);
+	}
+
+	/**
+	 * Same as startAddQueryCity(Activity, CarInfo), but the map opens on the region holding the
+	 * given province. A null, empty or unknown value keeps the default region.
+	 */
+	public static void startAddQueryCity(Activity activity, CarInfo car,
+			String province) {
 		Intent intent = new Intent(activity, CityMapActivity.class);
 		intent.putExtra("car", car);
 		intent.setAction(CityMapActivity.class.getName() + ".ActionAddQueryCity");
+		putProvinceHint(intent, province);
 		activity.startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Puts the province hint only when there is one, so callers without a hint send the same
+	 * intent as before.
+	 */
+	private static void putProvinceHint(Intent intent, String province) {
+		if (!TextUtils.isEmpty(province)) {
+			intent.putExtra(EXTRA_PROVINCE, province);
+		}
+	}
+
+	/**
+	 * Returns the group index in provinceNames and provinceInitials that holds the given
+	 * province, or -1 when there is none. Full names are tried first and match when the value
+	 * starts with them, so "广东省" gives the group of "广东". Only if no name matches is the first
+	 * character compared against the initials, so "粤B12345" gives the same group.
+	 */
+	static int findProvinceGroup(String province) {
+		if (TextUtils.isEmpty(province)) {
+			return -1;
+		}
+		String value = province.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < provinceNames.length; i++) {
+			for (int j = 0; j < provinceNames[i].length; j++) {
+				if (value.startsWith(provinceNames[i][j])) {
+					return i;
+				}
+			}
+		}
+		String initial = value.substring(0, 1);
+		for (int i = 0; i < provinceInitials.length; i++) {
+			for (int j = 0; j < provinceInitials[i].length; j++) {
+				if (initial.equals(provinceInitials[i][j])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the region whose value is the group of the given province, or null when the
+	 * province is unknown or no region carries that group.
+	 */
+	static RegionId regionForProvince(String province) {
+		int group = findProvinceGroup(province);
+		if (group < 0) {
+			return null;
+		}
+		for (RegionId region : RegionId.values()) {
+			if (region.getValue() == group) {
+				return region;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -206,11 +300,27 @@
 		regionGrid = (GridView) findViewById(R.id.cityRegionView);
 		cityMask = findViewById(R.id.cityListMask);
 
-		regionAdapter = new CityRegionAdapter(this, RegionId.HUABEI);
+		// A saved region wins over the hint, since it is where the user was before recreation.
+		RegionId startRegion = RegionId.HUABEI;
+		if (savedInstanceState != null) {
+			Object savedRegion = savedInstanceState.getSerializable(STATE_REGION);
+			if (savedRegion instanceof RegionId) {
+				startRegion = (RegionId) savedRegion;
+			}
+		} else {
+			RegionId hintedRegion = regionForProvince(intent
+					.getStringExtra(EXTRA_PROVINCE));
+			if (hintedRegion != null) {
+				startRegion = hintedRegion;
+			}
+		}
+		currentRegion = startRegion;
+
+		regionAdapter = new CityRegionAdapter(this, startRegion);
 		regionGrid.setAdapter(regionAdapter);
 		regionGrid.setOnItemClickListener(new CityItemClickListener(this));
 
-		pieceManager = new MapPieceManager(RegionId.HUABEI, CityMapActivity.this, new CityMapRegionListener(this));
+		pieceManager = new MapPieceManager(startRegion, CityMapActivity.this, new CityMapRegionListener(this));
 		
 		titleBar.setMode(Mode.Left);
 		titleBar.setLeftButton(getString(R.string.back_label),
@@ -254,4 +364,15 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the region in use, so a recreated screen opens where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentRegion != null) {
+			outState.putSerializable(STATE_REGION, currentRegion);
+		}
+	}
 }
